Title text is refitted on every measure in a way that is slow and unstable. Each pass first resets the view to the full starting size and then shrinks it one size at a time, changing the view's text size on every step. That causes extra layout requests and a second measure even when the result ends up the same as before. The fit is also checked against the whole measured width, padding included, so padded titles can still overflow. Titles should get the same fitted size without this churn, and the check should use only the width actually available to the text.

Today autoFitText begins by calling setTextSize with baseFontSize times baseFontScale. It then reads getMeasuredWidth and loops: each time TextUtils.ellipsize returns a new CharSequence, it lowers currentFontSize by one, breaks if that falls below 75% of the start, and otherwise calls setTextSize again. onMeasure always runs super.onMeasure, then autoFitText, then super.onMeasure a second time.

The main cost lies in the setTextSize calls. When a TextView's size really changes, it drops its layout and asks for a new layout pass. This happens on every step of the loop. It also happens on every measure of a title that had already settled: once when the size is reset to the start value, and again on each step as it shrinks back down. A view that fitted on the last pass therefore keeps asking for layout, and it is measured a second time even though nothing has changed. The second cause is that getMeasuredWidth includes padding, while the text only has the width inside the compound paddings. A title can pass the ellipsize test and still be cut off.

My plan is to search for the size without touching the view. I keep a private scratch TextPaint, copy the view's paint into it so typeface and spacing match, set the candidate size in pixels, and run the same ellipsize identity test against it. Only after the best size is known do I call setTextSize, and only if that size differs from getTextSize. A private fitting method reports whether it changed anything. onMeasure runs the second super.onMeasure only in that case, and the public autoFitText becomes a thin wrapper around it, so its signature and meaning stay the same for callers.

The candidates stay the same as in the loop: the start size minus k whole steps, where k runs from 0 up to the largest value that keeps the size at or above 75% of the start. I get that bound from the floor of the difference between start and minimum, never less than zero. Whether the text fits only gets better as the size shrinks, so I can binary search for the smallest k that fits. When nothing fits, the search ends at the largest k. That matches the old loop, which stopped at the last size at or above the minimum. Pixel sizes come from TypedValue.applyDimension with COMPLEX_UNIT_SP, which is the unit setTextSize(float) uses, so comparing against getTextSize is consistent. A small tolerance absorbs float noise.

I could keep the linear loop and just stop resetting to the start size first. But the reset is what makes a later call to setBaseFontScale take effect, so the search has to start from the full size. Doing that search on the view's own paint would keep the churn. I also thought about making the 75% floor or the step size configurable. That needs a new styleable attribute, which is a separate question, so the floor and the one-unit steps stay as they are.

Edge cases follow the old rules. A measured width of 0 still means no shrinking, so the start size is applied. Available width is the measured width minus getCompoundPaddingLeft and getCompoundPaddingRight, clamped at zero. With no room left nothing fits and the smallest allowed size is used, which is also what the old loop arrived at in that case. Empty text fits at any width, so it stays at the start size. If the scale is ever negative, the step bound clamps to zero instead of searching a reversed range.

Take a base of 24, a scale of 1.0, and a title that first fits at 20 with no padding. The old code sets 24, then 23, 22, 21 and 20. That is five size changes and five ellipsize calls on the first pass. Every later measure repeats the reset to 24 and the four steps down. The new code has a bound of 6 steps. It tries 21 (no fit), 19 (fit) and 20 (fit), settles on 20, and calls setTextSize once. On the next measure 20 is already set, so nothing changes and the second measure is skipped. With a scale of 1.3 the start is 31.2 and the floor 23.4. The bound is 7, so the smallest size is 24.2, the same place the old loop stopped.

With 16 pixels of padding on each side of a 300-pixel view, the old test measured the title against 300 pixels and the new one measures against 268. Padded titles may therefore now shrink a step or two further. That is the intended visible change. It could affect how many lines the title takes, which is probably fine for a title but still needs a look on screens that pad these views.

A test should pin down a few things. The chosen size should match the old linear result for several widths and scales. A second measure with unchanged input should leave the text size alone. A zero width should give the start size. Padding should reduce the width used for the fit, and a title too long for any allowed size should end at the smallest step at or above 75%.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -11,6 +13,8 @@
 
     private float baseFontScale = 1.0f;
     private float baseFontSize;
+    // Scratch paint used to try candidate sizes without changing the view's own text size.
+    private final TextPaint fitPaint = new TextPaint();
 
     public TitleTextView(Context context) {
         this(context, null);
@@ -40,35 +44,73 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The text is refitted on every measure, because the available width is only known at this
-        // point, and then measured again so the height fits the fitted size.
-        autoFitText();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // point. It is measured again only when the fitted size differs from the one just used, so
+        // the height fits the fitted size.
+        if (fitTextToWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /*
      * Start the font size at the baseFontSize times the baseFontScale,
-     * then shrink it until the text fits the measured width.
+     * then shrink it in whole steps until the text fits the width inside the padding.
      */
     public void autoFitText() {
-        float currentFontSize = (baseFontSize * baseFontScale);
+        fitTextToWidth();
+    }
+
+    /*
+     * Finds the largest allowed size that fits and applies it to the view once. Returns true if
+     * the text size of the view changed.
+     */
+    private boolean fitTextToWidth() {
+        float startFontSize = (baseFontSize * baseFontScale);
         /* Allow the text to shrink to 75% of its starting size. */
-        float minFontSize = 0.75f * currentFontSize;
-
-        setTextSize(currentFontSize);
+        float minFontSize = 0.75f * startFontSize;
 
         int viewWidth = getMeasuredWidth();
+        CharSequence text = getText();
 
-        CharSequence text = getText();
-        // Checks whether ellipsize returned the same CharSequence instance, which it does only
-        // when the text already fits. A width of 0 means the view has not been laid out yet, so no
-        // shrinking is done.
-        while (viewWidth != 0 && text != TextUtils.ellipsize(text, getPaint(), viewWidth, TextUtils.TruncateAt.END)) {
-            currentFontSize--;
-            if (currentFontSize < minFontSize) {
-                break;
+        // Number of whole steps below the starting size that still stay at or above the minimum.
+        int maxSteps = Math.max(0, (int) Math.floor(startFontSize - minFontSize));
+        int steps = 0;
+        // A width of 0 means the view has not been laid out yet, so no shrinking is done.
+        if (viewWidth != 0) {
+            int availableWidth = Math.max(0,
+                    viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            // Binary search for the fewest steps that make the text fit. If none fits, the
+            // smallest allowed size is used.
+            int low = 0;
+            int high = maxSteps;
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (fitsWidth(text, startFontSize - mid, availableWidth)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
             }
-            setTextSize(currentFontSize);
+            steps = low;
         }
+
+        float fittedFontSize = startFontSize - steps;
+        if (Math.abs(getTextSize() - spToPx(fittedFontSize)) < 0.01f) {
+            return false;
+        }
+        setTextSize(fittedFontSize);
+        return true;
+    }
+
+    private boolean fitsWidth(CharSequence text, float fontSize, int availableWidth) {
+        fitPaint.set(getPaint());
+        fitPaint.setTextSize(spToPx(fontSize));
+        // ellipsize returns the same CharSequence instance only when the text already fits.
+        return text == TextUtils.ellipsize(text, fitPaint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public float getBaseFontSize() {
